Encoded text from this encoder ends inconsistently. If the input length is an exact multiple of the line size, the last line ends with a line end. Otherwise the final short line is left open. Callers who want every line terminated, for example to append the text to a file or join several encodings, cannot tell which case they got without counting bytes themselves. I want a second way to encode, both from a byte array to a string and from stream to stream, that always ends the last line. The existing encode and encodeStream results must stay exactly as they are.

Today encodeStream reads up to bytesPerLine bytes into temp through readBlock and writes the line prefix. It hands the atoms to encodeAtom and then decides whether to end the line. That decision is the check `if (i < bytesPerLine()) break;`, placed before encodeLineEnd. A full line always gets a line end. The loop then reads again, readBlock returns 0, and the loop leaves through the `j == 0` break. A short final line leaves through the bytesPerLine check and never reaches encodeLineEnd. The comment inside the loop says this outright: a 3-byte second line breaks "without one".

So the presence of a trailing line end depends only on whether the input length divides evenly by bytesPerLine. With bytesPerLine 57 and bytesPerAtom 3, 57 input bytes give one encoded line followed by the line end from ps.println(). 60 input bytes give that same first line and line end, then one atom of 3 bytes and nothing after it. A caller who concatenates outputs, or writes them to a line-oriented sink, cannot rely on either shape. The caller would have to know bytesPerLine, which is a protected hook, and do the arithmetic itself. This gap follows from the core job of the class, so closing it belongs here and not in each subclass.

What I want is a variant that always terminates the last line. The existing behaviour stays the default, because callers of encode and encodeStream get a specific string today and must keep getting it. I will add two public entry points. encodeBuffer(byte[]) returns a String like encode does. encodeBufferStream(InputStream, OutputStream) mirrors encodeStream. The buffer names set them apart as the form whose output is a complete block of lines.

The loop itself should not be duplicated. I will move its body into a private encodeLines(InputStream, OutputStream, boolean terminateLastLine). encodeStream becomes a one-line call with false, and encodeBufferStream a one-line call with true. The only behavioural difference sits at the short-line exit. When terminateLastLine is set, encodeLineEnd(os) runs just before the break. The full-line path is untouched, and so is the `j == 0` exit. A full final line still gets exactly one line end from the normal path, and the later empty read breaks out before the new branch can add a second one.

One alternative is a boolean field on the encoder that switches encodeStream's behaviour. That makes the result of encode depend on hidden state. Every caller of an existing subclass would then have to think about it, and the field would sit beside ps as a second piece of shared mutable state. Separate methods keep the choice at the call site. Another option would be to make encodeLines protected so subclasses can call it directly. I see no need yet, and keeping it private lets me change its signature freely.

The string-returning side needs the same care. encode(byte[]) currently builds the ByteArrayOutputStream, calls encodeStream, converts with "8859_1" and turns any exception into an Error. I will move that body into a private encodeToString(byte[], boolean) that picks encodeStream or encodeBufferStream by the flag. It deliberately calls the public methods rather than encodeLines directly. A subclass that overrides encodeStream probably expects encode to go through its override, and routing around it would quietly change that subclass's output. The ISO-8859-1 comment and the "CharacterEncoder.encode internal error" text stay as they are. encode simply returns encodeToString(b, false).

Edge cases follow from the loop structure. For empty input, readBlock returns 0 on the first pass, so the loop breaks before encodeLinePrefix. Neither variant writes a line or a line end, and only encodeEnd runs. I think that is right: an empty input has no line to terminate, and emitting a bare line end would produce a blank line. For input shorter than one line, say 4 bytes with bytesPerAtom 3, encodeStream writes the prefix, one atom of 3 bytes and one of 1 byte, and stops. encodeBufferStream writes the same and then one line end. The line end always comes before encodeEnd, so a subclass trailer written there still appears after the last line, as it does for full-line input today.

initPrinter still runs at the top of encodeLines, before anything else. That matters more now, because the new branch is a second path into encodeLineEnd, and that method writes through ps. Because initPrinter sits at the start of the shared body, both public entry points set ps before the first line. The class header comment needs a sentence on encodeBufferStream. The loop comment also needs a note that the short line gets a line end when terminateLastLine is set, or it would read as the rule for both forms.

Worked through with bytesPerLine 57 and bytesPerAtom 3 again: for 60 bytes, encode gives the 57-byte line, a line end and the 3-byte line with no line end, exactly as before. encodeBuffer gives the same text followed by one more line end. For 57 bytes, both give one line and one line end, identical output. For 114 bytes, both give two lines, each ending in a line end.

A test should pin down four things. encode and encodeBuffer agree when the length is a multiple of bytesPerLine, including zero. They differ by exactly one trailing line end otherwise. The stream variants match their string counterparts byte for byte. A subclass that writes in encodeEnd sees its output after the final line end in the buffer form. A tiny test subclass with bytesPerLine 4 and bytesPerAtom 2 that writes each byte as a letter would make the strings easy to read.

The line end comes from ps.println(), so the exact separator is the platform one. A test should compare against System.lineSeparator() rather than a hard-coded "\n". That is existing behaviour, and this work leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes into text line by line. encodeStream reads up to bytesPerLine bytes per line and
  * calls encodeLinePrefix. It then passes each atom of bytesPerAtom bytes, the last possibly
- * shorter, to encodeAtom, and ends full lines with encodeLineEnd. initPrinter must run first,
+ * shorter, to encodeAtom, and ends full lines with encodeLineEnd. encodeBufferStream does the
+ * same but also ends a final short line, so every line it writes is terminated; encodeBuffer is
+ * its string form, as encode is for encodeStream. initPrinter must run first,
  * because encodeLineEnd writes through the shared ps field.
  */
 package com.galbevel.lib.codec;
@@ -38,12 +40,29 @@
     }
 
     public String encode(byte[] b) {
+        return encodeToString(b, false);
+    }
+
+    /**
+     * Like encode, but every line written ends with a line end, including a final line shorter
+     * than bytesPerLine. Empty input still yields no line.
+     */
+    public String encodeBuffer(byte[] b) {
+        return encodeToString(b, true);
+    }
+
+    private String encodeToString(byte[] b, boolean terminateLastLine) {
         ByteArrayOutputStream os;
 
         os = new ByteArrayOutputStream();
         InputStream is = new ByteArrayInputStream(b);
         try {
-            encodeStream(is, os);
+            if (terminateLastLine) {
+                encodeBufferStream(is, os);
+            }
+            else {
+                encodeStream(is, os);
+            }
             // Bytes map one-to-one to chars through ISO-8859-1, and any failure becomes an Error.
             return os.toString("8859_1");
         }
@@ -53,6 +72,19 @@
     }
 
     public void encodeStream(InputStream is, OutputStream os) throws IOException {
+        encodeLines(is, os, false);
+    }
+
+    /**
+     * Like encodeStream, but a final line shorter than bytesPerLine also gets a line end, so the
+     * output never stops in the middle of a line. Empty input still writes no line.
+     */
+    public void encodeBufferStream(InputStream is, OutputStream os) throws IOException {
+        encodeLines(is, os, true);
+    }
+
+    private void encodeLines(InputStream is, OutputStream os, boolean terminateLastLine)
+        throws IOException {
         byte[] temp = new byte[bytesPerLine()];
         int i;
         initPrinter(os);
@@ -73,8 +105,12 @@
             }
             // Take bytesPerLine 57 and 60 input bytes: the first line is full and gets a line end,
             // and the second holds 3 bytes and breaks here without one. A final full line gets a
-            // line end, and the next read then returns 0.
+            // line end, and the next read then returns 0. With terminateLastLine the short second
+            // line also gets a line end just before the break; a full final line gets only one.
             if (i < bytesPerLine()) {
+                if (terminateLastLine) {
+                    encodeLineEnd(os);
+                }
                 break;
             }
             encodeLineEnd(os);
